When a teacher confirms the dialog that turns online tutoring on, the app stores and announces the online status before the server has answered. If the server refuses, the teacher stays online locally and private messages keep going out; nobody is told.

The status should be stored and announced only once the server accepts. On a refusal or failed request it should stay untouched and unannounced. The teacher should be told the outcome, and the next dialog should mention the unsuccessful try. While an answer is awaited, a blocked message should bring a short notice, not another dialog, but never indefinitely.

The positive button of the teacher dialog does three things in order: it writes "1" to the "status" preference, posts a StatusEvent with "1", and only then calls online(). The order is deliberate, because online() reads that preference back as the value it sends. The consequence is that the local flag runs ahead of the server, and the send gate, which passes only on the exact string "1", opens as soon as the button is tapped.

The two ways the request can go wrong are then treated differently. onFailure writes "0" and announces it, so a failed request is at least undone. onSuccess, however, also receives answers that mean no: when the response is not successful, or data.getCode() is not 0, the present code writes a log line and nothing else. The preference stays "1", subscribers have been told "1", and nothing corrects either of them.

Take a teacher whose stored status is "0" and a server that answers with code 1. Today the tap stores "1", the answer produces the log text, and the next private message finds "1" and goes out although the server never agreed. With the new behaviour the tap stores nothing, the answer marks the attempt as refused and shows a notice, the preference is still "0", and the next private message is stopped with a dialog saying the last request was not accepted.

The smallest cure is to copy the rollback from onFailure into the refusal branch. I decide against it because it keeps the window between the tap and the answer, in which messages pass on an unconfirmed flag and other screens hear "1" followed by "0". Writing the flag after acceptance removes the window and the need for any rollback. It also avoids storing "0" over a value that another part of the program may have set while the request was running.

Once the flag is no longer written first, online() cannot read it to decide what to send; it would send the old "0". So it passes "1" directly. The first argument stays "2", and since the preference always holds "1" when the button handler calls online() today, the server receives the same pair of values as before.

Waiting for the answer creates a state that the class does not have yet. A message sent during the wait is still blocked, and opening the same question again would be confusing, since the teacher has just said yes. I therefore keep a small state in the listener: idle, pending, refused or failed. showDialog looks at it for type 2 and shows a short notice while a request is pending. The student branch keeps its dialog.

For a second example, suppose the request takes five seconds and the teacher sends again after two. Today that message leaves, whatever the answer turns out to be. Afterwards it is held back with the notice that tutoring is being turned on, and if code 0 then arrives, the flag becomes "1", the event is posted and the teacher is asked to send again. That last request matters, because onSend returns null for a blocked message and nothing here sends it later.

A pending state must not become a trap. If neither callback ever runs, for instance because the screen behind the request has gone away, a plain boolean would suppress the dialog for as long as the listener lives. The program registers the listener with the application context, so it probably lives as long as the process does. I measure the wait with SystemClock.elapsedRealtime(), which ignores changes to the wall clock, and let it count for thirty seconds. After that the dialog returns with the text for an unsuccessful attempt.

Allowing a new attempt after the limit means an older answer can arrive while a newer request is running. Each request carries a number. A refusal or failure counts only if it belongs to the latest request, so an old one cannot end the wait for the new one. An acceptance counts from any request while a switch is pending, since the server has then agreed to the same value. Once the state has left pending, later answers of either kind are ignored.

Two dialogs can also be open at once, because several messages blocked before the first confirmation each call showDialog. Confirming both should not send two requests, so online() returns at once when a request is pending or the flag is already on. The dialog is still dismissed either way, because the button handler calls dismiss itself after online().

For refusals and failures I use a Toast instead of a dialog raised from the callback. By the time the answer comes the teacher may have left the conversation or the app, and a dialog needs a live activity, whereas the Toast only needs the context the listener already holds. Retrying needs no extra screen: the flag is not "1", so the next private message brings up the teacher dialog with wording that matches the last result. If there has been no such result, the present question appears unchanged.

A remembered failure can go stale if online tutoring is turned on from elsewhere. When a private message passes the gate and no request is pending, onSend puts the state back to idle, so a later dialog does not speak of an old failure. For students this has no effect, because only online() moves the state away from idle.

The difference other code can notice is the timing and number of StatusEvent posts. A "1" now comes after acceptance, and no "0" follows a failed request, because no "1" preceded it. A screen that draws its switch from these events should simply stop flickering, but whether any subscriber relies on that "0" still has to be checked. The state fields are plain ints and a long without locking; the dialog already has to be shown on the main thread, and the HTTP callbacks probably arrive there too, which is also worth confirming.

Tests should pin down that confirming the dialog leaves the preference alone and posts nothing until the answer comes, that code 0 stores "1" and posts exactly one event, and that code 1 and onFailure both leave a stored "0" in place with no event. They should also cover a blocked message during the wait giving a notice, the dialog returning once thirty seconds have passed, and an old failure being ignored while a newer request is pending.

@@ -2,16 +2,20 @@
  * Gates outgoing private chat messages on an online flag kept in preferences, and lets the user
  * switch that flag on. onSend stores the private chat's target id in a shared field, then inOnline
  * reads either the user's own "status" value or the target's "<id>status" value, depending on the
- * user type read at construction. When the check fails, a dialog is shown and the message is
- * replaced by null. The teacher dialog can set the own status to "1", announce it with a
- * StatusEvent and send it to the server through online(), which resets it to "0" if the request
- * fails.
+ * user type read at construction. When the check fails, a dialog or a short notice is shown and the
+ * message is replaced by null. The teacher dialog can ask the server through online() to set the
+ * own status to "1". The preference is written and announced with a StatusEvent only after the
+ * server has accepted. A refusal or a failed request leaves the preference as it is, is told to the
+ * teacher and changes the text of the next teacher dialog. While the answer is awaited, blocked
+ * messages bring up a notice instead of another dialog.
  */
 package com.lorvitix.yifenceng.chat.listener;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvitix.yifenceng.chat.conversation.bean.StatusEvent;
 import com.lorvitix.yifenceng.chat.rongmessage.bean.ChangeStatus;
@@ -42,6 +46,20 @@
 
 public class MySendMessageListener implements RongIM.OnSendMessageListener {
     /**
+     * States of the teacher's switch to online: nothing to report, a request awaiting its answer,
+     * a request the server did not accept, and a request that failed.
+     */
+    private static final int SWITCH_IDLE = 0;
+    private static final int SWITCH_PENDING = 1;
+    private static final int SWITCH_REFUSED = 2;
+    private static final int SWITCH_FAILED = 3;
+    /**
+     * How long a request counts as awaiting its answer. After that the teacher may try again, so
+     * a callback that never comes cannot keep the dialog away for good.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Tag for this listener's debug log lines.
      */
     private String TAG = MySendMessageListener.class.getSimpleName();
@@ -56,6 +74,18 @@
      * any other value the peer-status check and the student dialog.
      */
     private int type;
+    /**
+     * One of the SWITCH_ states; only online() moves it away from SWITCH_IDLE.
+     */
+    private int switchState = SWITCH_IDLE;
+    /**
+     * Number of the latest request, used to tell its answer from that of an older one.
+     */
+    private int switchAttempt;
+    /**
+     * Time of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long switchStartedAt;
 
     public MySendMessageListener(Context context) {
         this(context, null);
@@ -86,9 +116,13 @@
             teacher_id = message.getTargetId();
             if (!inOnline()) {
                 showDialog();
-                // Returning null stops the SDK from sending this message; the dialog is the only
-                // feedback.
+                // Returning null stops the SDK from sending this message; the dialog or notice
+                // from showDialog is the only feedback.
                 message = null;
+            } else if (!isSwitchPending()) {
+                // The check passes, so an earlier refusal or failure is out of date and must not
+                // show up in a later dialog.
+                switchState = SWITCH_IDLE;
             }
         } else if (mConversationType == Conversation.ConversationType.DISCUSSION) {
 
@@ -160,9 +194,26 @@
         return !TextUtils.isEmpty(status) && !status.equals("0") && status.equals("1");
     }
 
+    /**
+     * Tells whether a request to go online is still awaiting its answer within the time limit.
+     */
+    private boolean isSwitchPending() {
+        return switchState == SWITCH_PENDING
+                && SystemClock.elapsedRealtime() - switchStartedAt < SWITCH_TIMEOUT_MS;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void showDialog() {
         if (type == 2) {
-            showTeacherDialog();
+            if (isSwitchPending()) {
+                // The teacher has already confirmed, so the question is not asked again.
+                showNotice("正在开启在线辅导，请稍后再发送消息");
+            } else {
+                showTeacherDialog();
+            }
         } else {
             showStudentDialog();
         }
@@ -172,7 +223,7 @@
         // The dialog is attached to whatever activity AppManager reports as topmost at this
         // moment.
         CustomDialog.Builder builder = new CustomDialog.Builder(AppManager.getInstance().getTopActivity());
-        builder.setMessage("给学生发消息需要开启在线辅导现在开启吗？");
+        builder.setMessage(teacherDialogMessage());
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -182,16 +233,30 @@
         builder.setPositiveButton("立即开启",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The preference is written before online() because online() reads this
-                        // value as the status to send; the StatusEvent tells other subscribers of
-                        // the change.
-                        PreferencesUtils.putString(context, "status", "1");
-                        EventBus.getDefault().post(new StatusEvent("1"));
+                        // Only asks the server; the preference and the StatusEvent follow in
+                        // switchDone once it has accepted.
                         online();
                         dialog.dismiss();
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Text of the teacher dialog, which depends on how the last request to go online ended.
+     */
+    private String teacherDialogMessage() {
+        switch (switchState) {
+            case SWITCH_REFUSED:
+                return "服务器没有接受上次的开启请求，要重新开启在线辅导吗？";
+            case SWITCH_PENDING:
+                // The dialog is shown in this state only after the time limit, so the request
+                // counts as failed.
+            case SWITCH_FAILED:
+                return "上次开启在线辅导没有成功，要重新开启吗？";
+            default:
+                return "给学生发消息需要开启在线辅导现在开启吗？";
+        }
     }
 
     public void showStudentDialog() {
@@ -209,27 +274,64 @@
         builder.create().show();
     }
 
+    /**
+     * Stores and announces the online status. The acceptance of an older request counts as well,
+     * as long as a switch is still pending.
+     */
+    private void switchDone() {
+        if (switchState != SWITCH_PENDING) {
+            return;
+        }
+        switchState = SWITCH_IDLE;
+        PreferencesUtils.putString(context, "status", "1");
+        EventBus.getDefault().post(new StatusEvent("1"));
+        // The blocked message is not kept, so the teacher has to send it again.
+        showNotice("在线辅导已开启，请重新发送消息");
+    }
+
+    /**
+     * Keeps the result of the latest request for the next teacher dialog and leaves the preference
+     * as it is. The late result of an older request is dropped.
+     */
+    private void switchNotDone(int attempt, int result, String notice) {
+        if (attempt != switchAttempt || switchState != SWITCH_PENDING) {
+            return;
+        }
+        switchState = result;
+        showNotice(notice);
+    }
+
     private void online() {
-        // Sends the stored own status, defaulting to "1" when unset, together with the constant
-        // "2" as the first argument.
-        Call<ResponseBody> call = ServiceHelper.getInstance().getService(AppManager.getInstance().getTopActivity(), IMService.class).setOnlineStatus("2", PreferencesUtils.getString(context, "status", "1"));
+        // Several blocked messages can leave several dialogs open; only one of them may send the
+        // request.
+        if (isSwitchPending() || inOnline()) {
+            return;
+        }
+        final int attempt = ++switchAttempt;
+        switchState = SWITCH_PENDING;
+        switchStartedAt = SystemClock.elapsedRealtime();
+        // Sends "1" itself, because the preference keeps its old value until the server accepts,
+        // together with the constant "2" as the first argument.
+        Call<ResponseBody> call = ServiceHelper.getInstance().getService(AppManager.getInstance().getTopActivity(), IMService.class).setOnlineStatus("2", "1");
         HttpHelper.getInstance().post(call, new HttpCallback<ChangeStatus>(AppManager.getInstance().getTopActivity()) {
             @Override
             public void onSuccess(Response response, ChangeStatus data) {
-                // A non-success response or a nonzero code is logged. Failures below are logged
-                // too, and the request is not sent again automatically.
+                // A non-success response or a nonzero code is a refusal. Neither a refusal nor a
+                // failure sends the request again automatically.
                 if (!response.isSuccessful() || data.getCode() != 0) {
                     LogUtils.d(TAG, "online-setOnlineStatus not accepted");
+                    switchNotDone(attempt, SWITCH_REFUSED, "服务器没有接受请求，在线辅导未开启");
+                } else {
+                    switchDone();
                 }
             }
 
-            // On a request failure the local flag is rolled back to "0" and announced, so this
+            // The local flag has not been touched, so there is nothing to roll back and this
             // user's next private send shows the teacher dialog again.
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.d(TAG, "online-setOnlineStatus failed:" + code + " " + message);
-                PreferencesUtils.putString(context, "status", "0");
-                EventBus.getDefault().post(new StatusEvent("0"));
+                switchNotDone(attempt, SWITCH_FAILED, "请求失败，在线辅导未开启");
             }
         });
     }
